The Information page tests only check the saved text after a reopen. They never check that the reopened editor shows the stored name, description, language or additional JCL again. A load that misreads a value would go unnoticed as long as saving is right. The PL/I test also carries a whole JCL scenario. Nothing checks that going back to COBOL hides the PL/I fields again, or that the copy library field is hidden while COBOL is chosen. These tests should cover both directions of the round trip and give each scenario its own test.

Each test here edits fields on the Information page, calls `f.reopen()`, and then checks only `f.saved()` or `f.assertSaved(...)`. That shows the writing half of the round trip. The reading half is never exercised. After the reopen the editor presumably loads the stored properties back into the same widgets. If it dropped the description, put the combo back on COBOL, or turned the stored "\n" in `COMPILE_ADDITIONAL_JCL` into a literal backslash, every assertion here would still pass.

The second test does two unrelated jobs. It first drives the application-language combo through the PL/I fields. It then closes that fixture, opens a completely different JCL group and checks its additional JCL. If the PL/I half fails, the JCL half never runs. The test name says nothing about JCL either. The JCL scenario should be its own test with its own name.

The language combo is also checked in only one direction. The test shows the compile options field missing while COBOL is chosen and present after switching to PL/I. Nothing says that switching back to COBOL hides the fields again. The copy library field is asserted only once it is visible, never hidden beforehand.

My plan is to add checks on the reopened editor rather than to change the saved-text assertions. Those stay exactly as they are, because they pin the stored format. The new checks sit next to them.

In the rename test I read the name and description fields from the reopened Info page. They should hold "Renamed group" and "Builds it". The second value is the trimmed form of "  Builds it  ", which the saved line already shows. I also expect `messages` on the name field to be empty, because a stored valid name must not come back flagged as a duplicate of itself.

In the PL/I test I check that after the reopen the Info page combo reads "PL/I". Its copy library field should still show "PLI.INCLUDE" and its compile options field "SYSTEM(MVS)". On the PL/I page I select the "PLI" step in the tree again and expect the same "SYSTEM(MVS)" in its compile options. The original `info`, `language` and `pli` variables belong to the closed editor. `info` is also captured by the `assertThrows` lambda, so it must stay effectively final. I therefore give the reopened widgets their own names instead of reassigning. Before the switch to PL/I I add a second `assertThrows` for `BldCBLCompPreferencePage_CopyLibraries`, and I extend the comment above it to cover both fields.

The three lines that select an item, fire `SWT.Selection` and pump the loop are needed again in the new COBOL test. I pull them into a small `choose(Combo, String)` helper instead of copying them. `Combo.select` alone does not notify listeners, which is why the explicit `notifyListeners` exists, and the helper keeps that. The JCL part also repeats itself: it expands the advanced settings section and finds the `TextWindow` both before and after the reopen. A private `jclEditor(EditorFixture)` helper does both steps, and the comment about the collapsed section moves onto it. The helper declares `throws Exception`, like the tests, so any checked exception from `page` passes through.

The JCL test keeps its setup and assertions unchanged, including `f.assertSaved("COMPILE_ADDITIONAL_JCL=//JCLDD DD DUMMY\\n//NEW DD DUMMY")`. After that it reads the reopened editor. Today the stored value "//JCLDD DD DUMMY" shows as that single line. With the appended "\n//NEW DD DUMMY" the saved property holds the escaped sequence. The reopened `TextWindow` should then give back "//JCLDD DD DUMMY\n//NEW DD DUMMY", the same text that was typed. That pins down that loading turns the escape back into a real line break.

The new COBOL test opens the same z/OS settings as the PL/I test. It switches to PL/I and calls `after` for the compile options, which throws if the field were missing, so the field is shown. It then switches back with `choose(language, "COBOL")`. Both the compile options and the copy library lookups must now throw `AssertionError`. After a reopen the combo must read "COBOL". I deliberately make no claim about the saved text there, because whether the editor writes an explicit `language=COBOL` line is not something these lines establish.

An edge case is helper and variable naming. `choose` and `jclEditor` must not clash with the statically imported `EditorFixture` members. Names like `select`, `find`, `type` and `after` are taken, but these two are not among the ones the file already uses, so I keep them private to this class. I also make sure no lambda captures a reassigned local. The new test keeps `info` final and reads the reopened page inline.

The file's header comment says assertions run against the saved text. That becomes incomplete once reopened fields are checked too. It also describes the JCL case as a second editor inside the language test. I reword it to say that reopened fields are read back as well, that switching back to COBOL hides the PL/I fields, and that the JCL group has its own test. No existing check is loosened or removed. The saved-text assertions, the duplicate and empty name messages and the mirroring check on `pliOptions` all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the Information page: the group-name checks, storing name and description, and the
  * application-language combo. Picking PL/I shows PL/I fields on that page that mirror the PL/I
- * page's compile step. A second editor checks that a JCL group's stored additional JCL is shown
- * and that appended text is saved after it. Each edit is followed by a reopen, and assertions run
- * against the saved text.
+ * page's compile step, and switching back to COBOL hides them again. A separate test checks that a
+ * JCL group's stored additional JCL is shown and that appended text is saved after it. Each edit is
+ * followed by a reopen, and assertions run against the saved text and against the fields of the
+ * reopened editor, so both storing and reading back are covered.
  */
 package com.ibm.ftt.ui.properties.formpages.editor;
 
@@ -50,6 +51,13 @@
 
 		f = f.reopen();
 		assertTrue(f.saved().contains("name=Renamed group\ndescription=Builds it\n"), f.saved());
+		// The reopened page shows the stored values, and the stored name is not flagged as a
+		// duplicate of itself.
+		IFormPage reopened = f.page("InfoPage");
+		Text reopenedName = after(body(reopened), PropertyUIResources.PropertySetInfoPage_Name, Text.class);
+		assertEquals("Renamed group", reopenedName.getText());
+		assertEquals("Builds it", after(body(reopened), PropertyUIResources.PropertySetInfoPage_Description, Text.class).getText());
+		assertEquals(List.of(), messages(reopened, reopenedName));
 		f.close();
 	}
 
@@ -64,12 +72,11 @@
 		IFormPage info = f.page("InfoPage");
 		Combo language = after(body(info), PropertyUIResources.PropertyGroupEditor_InfoPage_ApplicationLanguage_Label, Combo.class);
 		assertEquals("COBOL", language.getText());
-		// after throws AssertionError when no such field exists, proving the compile options stay
-		// hidden while COBOL is chosen.
+		// after throws AssertionError when no such field exists, proving the compile options and the
+		// copy libraries stay hidden while COBOL is chosen.
 		assertThrows(AssertionError.class, () -> after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, Text.class));
-		language.select(language.indexOf("PL/I"));
-		language.notifyListeners(SWT.Selection, new Event());
-		pump();
+		assertThrows(AssertionError.class, () -> after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CopyLibraries, Text.class));
+		choose(language, "PL/I");
 		// The PL/I copy library field shows the HOST_SYSLIB value given when the editor was
 		// opened.
 		assertEquals("PLI.INCLUDE", after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CopyLibraries, Text.class).getText());
@@ -81,20 +88,65 @@
 		f = f.reopen();
 		assertTrue(f.saved().contains("language=PL/I"), f.saved());
 		assertTrue(f.saved().contains("HOST_COMPILE_OPTIONS=SYSTEM(MVS)"), f.saved());
+
+		// The reopened editor shows PL/I again, with its fields filled from the stored values on
+		// both pages.
+		IFormPage reopenedInfo = f.page("InfoPage");
+		Combo reopenedLanguage = after(body(reopenedInfo), PropertyUIResources.PropertyGroupEditor_InfoPage_ApplicationLanguage_Label, Combo.class);
+		assertEquals("PL/I", reopenedLanguage.getText());
+		assertEquals("PLI.INCLUDE", after(body(reopenedInfo), PropertyPagesResources.BldCBLCompPreferencePage_CopyLibraries, Text.class).getText());
+		assertEquals("SYSTEM(MVS)", after(body(reopenedInfo), PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, Text.class).getText());
+		Composite reopenedPli = f.section("PLI_SETTINGS", PropertyPagesResources.PBTabCreator_procsTab);
+		select(find(reopenedPli, org.eclipse.swt.widgets.Tree.class, t -> t.getColumnCount() > 0), "PLI");
+		assertEquals("SYSTEM(MVS)", after(reopenedPli, PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, Text.class).getText());
 		f.close();
+	}
 
+	@Test
+	public void jclGroupShowsStoredAdditionalJclAndSavesAppendedLines() throws Exception {
 		// a JCL group shows its stored additional JCL, and a line added is saved after it
-		f = EditorFixture.open("name=JCL group", "language=JCL", "container=SYS1", "[JCL_OPTIONS]", "COMPILE_ADDITIONAL_JCL=//JCLDD DD DUMMY");
-		Composite body = body(f.page("InfoPage"));
-		// The JCL editor lies in the collapsed advanced settings section, which is expanded first.
-		find(body, Section.class, s -> s.getText().equals(PropertyUIResources.PropertySetInfoPage_AdvancedSettingsSectionTitle)).setExpanded(true);
-		TextWindow jcl = find(body, TextWindow.class, t -> true);
+		EditorFixture f = EditorFixture.open("name=JCL group", "language=JCL", "container=SYS1", "[JCL_OPTIONS]", "COMPILE_ADDITIONAL_JCL=//JCLDD DD DUMMY");
+		TextWindow jcl = jclEditor(f);
 		assertEquals("//JCLDD DD DUMMY", jcl.getText());
 		// Inserting at getCharCount appends after the stored line, and the saved value joins the
 		// two lines with \n.
 		jcl.replaceTextRange(jcl.getCharCount(), 0, "\n//NEW DD DUMMY");
 		f = f.reopen();
 		f.assertSaved("COMPILE_ADDITIONAL_JCL=//JCLDD DD DUMMY\\n//NEW DD DUMMY");
+		// The reopened editor reads the joined value back as the two lines that were typed.
+		assertEquals("//JCLDD DD DUMMY\n//NEW DD DUMMY", jclEditor(f).getText());
 		f.close();
 	}
+
+	@Test
+	public void switchingBackToCobolHidesThePliFieldsAgain() throws Exception {
+		EditorFixture f = EditorFixture.openZos("[COBOL_SETTINGS]", "[PLI_SETTINGS]", "HOST_SYSLIB=PLI.INCLUDE");
+		IFormPage info = f.page("InfoPage");
+		Combo language = after(body(info), PropertyUIResources.PropertyGroupEditor_InfoPage_ApplicationLanguage_Label, Combo.class);
+		choose(language, "PL/I");
+		// after finds the compile options once PL/I is chosen, and throws again once COBOL is back.
+		after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, Text.class);
+		choose(language, "COBOL");
+		assertThrows(AssertionError.class, () -> after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, Text.class));
+		assertThrows(AssertionError.class, () -> after(body(info), PropertyPagesResources.BldCBLCompPreferencePage_CopyLibraries, Text.class));
+
+		f = f.reopen();
+		assertEquals("COBOL", after(body(f.page("InfoPage")), PropertyUIResources.PropertyGroupEditor_InfoPage_ApplicationLanguage_Label, Combo.class).getText());
+		f.close();
+	}
+
+	// Selecting alone does not notify listeners, so the selection event is sent and the event loop
+	// pumped before the page is read.
+	private static void choose(Combo combo, String item) {
+		combo.select(combo.indexOf(item));
+		combo.notifyListeners(SWT.Selection, new Event());
+		pump();
+	}
+
+	// The JCL editor lies in the collapsed advanced settings section, which is expanded first.
+	private static TextWindow jclEditor(EditorFixture f) throws Exception {
+		Composite body = body(f.page("InfoPage"));
+		find(body, Section.class, s -> s.getText().equals(PropertyUIResources.PropertySetInfoPage_AdvancedSettingsSectionTitle)).setExpanded(true);
+		return find(body, TextWindow.class, t -> true);
+	}
 }
